The new-release icon only reads as two shapes when its two colors differ clearly. The trapezoid sits partly on top of the body, so with the same color for both they fuse into one silhouette. With a translucent primary color, the body shows through as a strip along the trapezoid's left side. Callers should be able to ask for a form of the icon in which a clear gap separates the trapezoid from the body, so that it stays legible in a single tint. Existing calls must keep drawing exactly the icon they draw today.

The icon consists of two filled paths, and the trapezoid is drawn second so that it covers the body where they overlap. The body's right edge is at x 17.2 and the trapezoid's left side is at x 16.4, so the overlap is 0.8 viewport units wide. That works as long as `primary` and `secondary` contrast, because the color change is the only thing that marks the boundary between the shapes. The function takes nothing but those two colors, so a caller has no way to mark the boundary differently.

Two inputs show the weakness. If `primary` and `secondary` are both opaque white, then at y 10.6 the points at x 16.0, 16.8 and 18.0 are all white, and the trapezoid is just a bulge on the body. If `primary` is black at half alpha over an opaque white `secondary`, the point at x 16.8 blends to grey over the body, while the point at x 18.0 has no body beneath it and stays translucent. The trapezoid then has a visible strip along its left side that is not part of its design.

I want an optional `detached` flag that defaults to false. When it is set, the body gets a notch around the part of the trapezoid that reaches into it. Moving the trapezoid to the right is the obvious alternative, but its right side is already near x 20 and the viewport is 21 wide. Clearing the body by 0.8 would take a shift of 1.6, which would push the trapezoid past the viewport. Shrinking the body instead would change its proportions, and its round hole would no longer look centered. A notch leaves both silhouettes where they are.

I draw the notch as a detour in the body's outline and not as another sub-path. The body uses `PathFillType.EvenOdd`, so an extra closed shape would also cut a hole, but one of its sides would lie exactly on the body's right edge at x 17.2. Coincident edges can leave a faint line under antialiasing. With a detour, the outline simply goes inward and comes back, and there is no shared edge to worry about.

The notch floor is at x 15.6, which leaves 0.8 units before the trapezoid's left side. Its upper side runs from (17.2, 5.3) to (15.6, 6.0), roughly parallel to the trapezoid's slanted top. At x 17.2 that top is at about y 6.13, so the vertical clearance there is about 0.83; at x 16.4 the notch is at y 5.65 against 6.5, which gives 0.85. The lower side uses 15.2 and 15.9, the mirror image around y 10.6, which is also the trapezoid's vertical middle. Both ends of the notch stay on the straight part of the right edge, between y 5.0 and 16.7, so the rounded corners are not touched.

With `detached = true` and white for both colors, the point at x 16.0, y 10.6 is now transparent, while x 16.8 and 18.0 are still white, so the two shapes are separate. In the translucent case there is no body under x 16.8 any more, so that point looks the same as x 18.0. With the flag left out, the outline goes straight from y 5.0 to 16.7 as it does now.

I prefer a flag to a numeric gap width. A free width would need a limit, because the notch must not run into the corner curves or the hole, and a single gap that suits this drawing is enough. The flag goes last, so calls that pass two colors still compile. The comments that describe the overlap as unconditional need to say that it applies to the default form only.

A test should pin down that the default call and `detached = false` give equal vectors and that the detached vector differs from them. Rendering the detached form in one color and sampling x 16.0 and x 16.8 at y 10.6 would check the gap itself. A caller that remembers the vector by its colors should also include the flag in its keys if the flag can change.

@@ -2,6 +2,9 @@
  * Builds the new-release button icon on a 21 by 20.8 viewport from two filled paths: a secondary
  * body with a round hole, then a primary trapezoid on its right. Because the trapezoid is drawn
  * second, it covers the body where the two overlap.
+ *
+ * The detached form cuts a notch into the body around the trapezoid's left side. The two paths then
+ * no longer overlap, and the icon still reads as two shapes when both have the same color.
  */
 package com.yy.myuko.shared.presentation.res.icon.dynamic.main
 
@@ -18,8 +21,18 @@
 
 /**
  * 上新按钮 icon：主体（中间镂空圆孔）+ 右侧梯形。
+ *
+ * @param primary color of the trapezoid on the right.
+ * @param secondary color of the body.
+ * @param detached whether to leave a transparent gap between the body and the trapezoid. Use it when
+ * [primary] and [secondary] are the same or similar, or when [primary] is translucent and the body
+ * would show through it. By default the trapezoid overlaps the body's right edge.
  */
-public fun AppIcons.NewFilm(primary: Color, secondary: Color): ImageVector =
+public fun AppIcons.NewFilm(
+    primary: Color,
+    secondary: Color,
+    detached: Boolean = false,
+): ImageVector =
     ImageVector.Builder(
         name = "NewFilm",
         defaultWidth = 21.0.dp, defaultHeight = 20.8.dp,
@@ -34,10 +47,19 @@
             pathFillType = PathFillType.EvenOdd,
         ) {
             // The outer sub-path is a rounded rectangle from x 1.1 to 17.2 and y 2.1 to 19.6, with
-            // cubic curves for the corners.
+            // cubic curves for the corners. The detached form has a notch in its right edge.
             moveTo(4.1F, 2.1F)
             horizontalLineTo(14.3F)
             curveTo(15.9F, 2.1F, 17.2F, 3.4F, 17.2F, 5.0F)
+            if (detached) {
+                // The notch follows the trapezoid's left side and slanted edges at a distance of
+                // about 0.8. It is symmetric around y 10.6, the trapezoid's vertical middle, and
+                // stays on the straight part of the edge, clear of the rounded corners.
+                verticalLineTo(5.3F)
+                lineTo(15.6F, 6.0F)
+                verticalLineTo(15.2F)
+                lineTo(17.2F, 15.9F)
+            }
             verticalLineTo(16.7F)
             curveTo(17.2F, 18.3F, 15.9F, 19.6F, 14.3F, 19.6F)
             horizontalLineTo(4.1F)
@@ -62,9 +84,10 @@
             strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
             pathFillType = DefaultFillType,
         ) {
-            // The left side at x 16.4 starts 0.8 inside the body's right edge at 17.2, and the
-            // right side near x 20 is taller, spanning y 5.2 to 16.0 against 6.5 to 14.7 on the
-            // left.
+            // The left side at x 16.4 starts 0.8 inside the body's right edge at 17.2. By default
+            // it covers the body there; in the detached form it stands in the body's notch, whose
+            // floor is at x 15.6. The right side near x 20 is taller, spanning y 5.2 to 16.0
+            // against 6.5 to 14.7 on the left. The notch has to be adjusted if these points move.
             moveTo(16.4F, 6.5F)
             lineTo(19.2F, 5.2F)
             curveTo(20.1F, 4.8F, 20.0F, 5.4F, 20.0F, 6.4F)
